The gyroscope setup depends on which code path set it up. Choosing the gyroscope movement style in settings registers the plain default gyroscope. It skips the "Corrected" gyroscope preference and the rotation-vector workaround for the affected tablets, so behaviour differs until the next resume. Switching away from the gyroscope style leaves the rotation-vector listener running. Toggling "usecorrectedgyro" has no effect until the wallpaper is paused and resumed. Creating, resuming and changing the style in settings should all end with the same sensors registered for the chosen style, and nothing left over from the previous one.

Sensor registration in this engine is written out three times: once in onCreate, once in onResume, and once in the "movementStyle" branch of onSharedPreferenceChanged. The three copies have drifted apart. They agree on style 2: unregister this engine, register the accelerometer with a toast on failure, then register the magnetometer and keep the result in magnetometerRegistered. They disagree on almost everything about style 3.

In onCreate, style 3 picks a gyroscope, including the "Corrected" search below JELLY_BEAN_MR2, and shows a toast when none exists. It never registers the engine for it, but it does register gyroListener for the rotation vector sensor on grouper, mako and tilapia between API 18 and KitKat. In onResume, style 3 does the full job. It unregisters this engine and gyroListener, repeats the "Corrected" search, registers the chosen gyroscope and registers gyroListener on the same devices. In onSharedPreferenceChanged, style 3 only registers sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) directly. The comment above that block even says so.

The consequences are concrete. Take a Nexus-7-class "grouper" on API 18 that is running style 3. gyroListener is registered for the rotation vector sensor. If the user picks style 2 in settings, the style-2 branch calls sensorManager.unregisterListener(this) and registers the accelerometer and magnetometer. gyroListener is never touched, so the rotation-vector listener keeps receiving events while the accelerometer path also drives the wallpaper. Picking style 0 or 1 has the same gap. Only onPause, onDestroy and the style-3 path of onResume ever release gyroListener.

Now take an API 17 device whose sensor list has a gyroscope named with "Corrected", with "usecorrectedgyro" left at its default of true. Choosing style 3 in settings registers the default gyroscope, not the corrected one. After the next pause and resume, onResume switches to the corrected sensor. The parallax feel therefore changes just because the screen turned off and on. Toggling "usecorrectedgyro" itself falls through the key checks with nothing to re-register. Its effect waits for the next resume as well.

The cause is the duplication itself. Each copy encodes "what should be registered for this style" slightly differently. Fixing the settings branch by pasting the onResume block in a third time would only create another copy to drift. I want one private method that owns the whole decision and is called from all three places.

That method releases everything first, then registers what the current movementStyle needs. Style 2 gets the accelerometer and the magnetometer. Style 3 gets the selected gyroscope and, on the affected devices, gyroListener. Styles 0 and 1 get nothing.

Releasing is its own small helper. It unregisters this engine and, from JELLY_BEAN_MR2 up, gyroListener, with the same API guard the file uses today. onPause and onDestroy call it in place of their inline copies, so there is a single definition of "no sensors".

Choosing the gyroscope becomes a helper too. It keeps the same rule: default gyroscope, replaced below API 18 by the last sensor whose name contains "Corrected" case-insensitively when "usecorrectedgyro" is true. The device check for the rotation-vector workaround becomes a static predicate. It is true for those three device names with SDK_INT at least JELLY_BEAN_MR2 and below KITKAT, exactly the nested conditions used today.

The style-dependent work that is not registration stays where it is. onResume still recentres the wallpaper and, when "recentreOption" is nonzero, calls resetOffsets for style 3. It then calls the shared method instead of its own register calls. To keep the order the same as before, recentring happens before registration.

onResume now reads "movementStyle" and "recentreOption" from one default SharedPreferences instance instead of fetching it twice. The value of movementStyle is assigned by each caller, as today. The shared method reads the field, so onSharedPreferenceChanged can keep parsing the string it receives.

In onSharedPreferenceChanged, the "movementStyle" branch shrinks to parsing the value and calling the shared method. A new condition re-registers when the key is "usecorrectedgyro" while style 3 is active. For other styles that preference means nothing, so it is left alone. The false comment about registering the default gyroscope directly goes away, and the comment on the movementStyle field gains the gyroListener detail.

There are a few visible differences, and I accept them deliberately. onCreate now registers the gyroscope for style 3 straight away rather than only choosing it. onResume follows with the same registration, and unregistering first keeps events from arriving twice. onResume now shows "Gyroscope sensor not found" when no gyroscope exists or registration fails, as onCreate and the settings path already do. magnetometerRegistered is reset to false whenever sensors are released, so it only reads true while the style-2 magnetometer registration actually succeeded. onSensorChanged consults it only for accelerometer events, which arrive only under style 2, so sensor handling does not change. The old "if (!magnetometerRegistered) magnetometerRegistered = false" lines were no-ops and disappear with the copies.

The debug-only "using sensor" string survives in the shared method under wallpaperService.debugMode, as in onResume. The onCreate variant was built whenever a gyroscope existed and never used; it does not need a second copy.

Edge cases need a check. onSharedPreferenceChanged already relies on sensorManager having been set in onCreate. Nothing changes there, since preference callbacks are only registered in onCreate, shortly before sensorManager is assigned in the same method. onPause keeps its null check because it can run before onCreate. unregisterListener on a listener that is not registered is harmless on Android, which is why releasing everything up front is safe for every style. registerListener returns false for a null sensor, so treating "null gyroscope or failed registration" as one toast case matches the settings path's existing behaviour.

A test should go through the harness that builds the engine and calls onCreate. It should pin that, on a shadowed grouper build at API 18, switching "movementStyle" from "3" to "2" leaves no listener on the rotation vector sensor and leaves the accelerometer and magnetometer registered. A second case should pin that, below API 18, with a sensor named with "Corrected" present, selecting style 3 through settings registers that sensor rather than the default gyroscope. A third case should pin that toggling "usecorrectedgyro" under style 3 moves the registration between the two gyroscopes without a resume.

@@ -67,9 +67,10 @@
 	 */
 	private boolean persistentOrientation = true;
 	/**
-	 * Parsed from a string preference. Styles 0 and 1 leave this engine with no sensors
-	 * registered, 2 uses the accelerometer (plus the magnetometer when present) and 3 uses the
-	 * gyroscope.
+	 * Parsed from a string preference. Styles 0 and 1 leave this engine and gyroListener with no
+	 * sensors registered, 2 uses the accelerometer (plus the magnetometer when present) and 3
+	 * uses the gyroscope (plus gyroListener on the rotation vector sensor for a few devices).
+	 * registerSensors applies the current value.
 	 */
 	private int movementStyle = 2;// 2=accelerometer,
 									// 3=gyroscope
@@ -140,6 +141,10 @@
 	DepthImageWallpaper listener = null;
 
 	// Sensor Variables
+	/**
+	 * True only while style 2 has the magnetometer registered; cleared whenever sensors are
+	 * released.
+	 */
 	private boolean magnetometerRegistered = false;
 
 	/**
@@ -226,10 +231,103 @@
 		sensorManager = ((SensorManager) wallpaperService
 				.getSystemService(Context.SENSOR_SERVICE));
 
-		// Unregistering first stops a repeated registration from delivering each event twice.
+		// Registers the sensors for the stored style straight away; onResume registers them
+		// again with the same rules.
+		registerSensors(mySharedPreferences);
+
+		// Read on every create so the inversion flags are set before the first sensor event.
+		invertPitch = mySharedPreferences.getBoolean("invertpitch", false);
+		invertRoll = mySharedPreferences.getBoolean("invertroll", false);
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(wallpaperService
+						.getApplicationContext());
+
+		// Preferences may have changed while paused, so the style is re-read and sensors
+		// re-registered on every resume.
+		movementStyle = Integer.valueOf(sharedPreferences.getString(
+				"movementStyle", "2"));
+		sensorManager = ((SensorManager) wallpaperService
+				.getSystemService(Context.SENSOR_SERVICE));
+
+		// Style 3 recentres the wallpaper and optionally zeros the gyroscope offsets before the
+		// sensors are registered again, so resuming starts from a clean state.
+		if (movementStyle == 3) {
+			AndroidLiveWallpaper lWallpaper = wallpaperService
+					.getLiveWallpaper();
+			if (lWallpaper != null) {
+				DepthImageWallpaper wallpaper = (DepthImageWallpaper) lWallpaper
+						.getListener();
+
+				if (wallpaper != null)
+					wallpaper.recentre();
+
+			}
+			// Any nonzero "recentreOption" value also zeros the accumulated gyroscope offsets.
+			int vSwitch = Integer.valueOf(sharedPreferences.getString(
+					"recentreOption", "0"));
+
+			if (vSwitch != 0) {
+				resetOffsets();
+			}
+		}
+
+		registerSensors(sharedPreferences);
+	}
+
+	@Override
+	public void onPause() {
+		// Null before onCreate has run; sensors are released whenever the wallpaper pauses.
+		if (sensorManager != null) {
+			unregisterSensors();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		SharedPreferences sharedPrefs = wallpaperService.getSharedPreferences(
+				wallpaperService.packageName + "_preferences",
+				Context.MODE_PRIVATE);
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+		super.onDestroy();
+		// Fetched again so both listeners can be unregistered here as well.
+		sensorManager = ((SensorManager) wallpaperService
+				.getSystemService(Context.SENSOR_SERVICE));
+		unregisterSensors();
+	}
+
+	/**
+	 * Releases this engine and, from API 18, gyroListener from every sensor, and clears
+	 * magnetometerRegistered.
+	 */
+	private void unregisterSensors() {
+		sensorManager.unregisterListener(this);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			sensorManager.unregisterListener(gyroListener);
+		}
+		magnetometerRegistered = false;
+	}
+
+	/**
+	 * Brings sensor registration in line with movementStyle. Everything is released first, so a
+	 * repeated registration cannot deliver each event twice and the previous style's sensors stop
+	 * feeding the wallpaper. Style 2 then registers the accelerometer (plus the magnetometer when
+	 * present), style 3 the chosen gyroscope plus gyroListener on the devices that need it, and
+	 * styles 0 and 1 register nothing.
+	 */
+	private void registerSensors(SharedPreferences sharedPreferences) {
+		unregisterSensors();
+
 		if (movementStyle == 2) {
-			// Register listeners on our movement status
-			sensorManager.unregisterListener(this);
 			if (!sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					TdWallpaperService.sensorDelay)) {
@@ -243,215 +341,70 @@
 			magnetometerRegistered = sensorManager.registerListener(this,
 					sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
 					TdWallpaperService.sensorDelay);
-			if (!magnetometerRegistered)
-				magnetometerRegistered = false;
 		}
 
-		if (movementStyle == 0 || movementStyle == 1) {
-			sensorManager.unregisterListener(this);
-		}
-
-		// Here the gyroscope is only chosen, not registered for this engine; that registration
-		// happens in onResume.
 		if (movementStyle == 3) {
-
-			Sensor gyroscopeSens = sensorManager
-					.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-			boolean useCorrected = mySharedPreferences.getBoolean(
-					"usecorrectedgyro", true);
-
-			// Below API 18, with "usecorrectedgyro" on (the default), the last gyroscope whose
-			// name contains "Corrected", in any case, replaces the default one.
-			if (useCorrected && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-				List<Sensor> senses = sensorManager
-						.getSensorList(Sensor.TYPE_GYROSCOPE);
-				for (int k = 0; k < senses.size(); k++) {
-					String name = senses.get(k).getName();
-					if (Pattern.compile(Pattern.quote("Corrected"),
-							Pattern.CASE_INSENSITIVE).matcher(name).find()) {
-						gyroscopeSens = senses.get(k);
-					}
-				}
-
-			}
-
-			if (gyroscopeSens == null) {
+			// Registered with the chosen gyroscope, which may be the "Corrected" one.
+			Sensor gyroscopeSens = selectGyroscope(sharedPreferences);
+
+			if (gyroscopeSens == null
+					|| !sensorManager.registerListener(this, gyroscopeSens,
+							TdWallpaperService.sensorDelay)) {
 				Toast.makeText(wallpaperService.getApplicationContext(),
 						"Gyroscope sensor not found", Toast.LENGTH_LONG).show();
-			} else {
-				String message = "using Gyro Sensor: " + gyroscopeSens.getName();
-			}
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-				// From API 18 up to, but not including, API 19, three specific device names get
-				// gyroListener registered for the rotation vector sensor at normal delay.
-				if ((Build.DEVICE.equals("grouper")
-						|| Build.DEVICE.equals("mako") || Build.DEVICE
-						.equals("tilapia"))
-						&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-					String message = "Bad gyro detected in : " + Build.DEVICE;
-
-					Sensor rotationVectorSensor = sensorManager
-							.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-
-					sensorManager.registerListener(gyroListener,
-							rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				}
-			}
-		}
-
-		// Read on every create so the inversion flags are set before the first sensor event.
-		invertPitch = mySharedPreferences.getBoolean("invertpitch", false);
-		invertRoll = mySharedPreferences.getBoolean("invertroll", false);
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-
-		// Preferences may have changed while paused, so the style is re-read and sensors
-		// re-registered on every resume.
-		movementStyle = Integer.valueOf(PreferenceManager
-				.getDefaultSharedPreferences(
-						wallpaperService.getApplicationContext()).getString(
-						"movementStyle", "2"));
-		sensorManager = ((SensorManager) wallpaperService
-				.getSystemService(Context.SENSOR_SERVICE));
-
-		if (movementStyle == 2) {
-			// Register listeners on our movement status
-			sensorManager.unregisterListener(this);
-			if (!sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					TdWallpaperService.sensorDelay)) {
-				Toast.makeText(wallpaperService.getApplicationContext(),
-						"Accelerometer sensor not found", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			magnetometerRegistered = sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-					TdWallpaperService.sensorDelay);
-			if (!magnetometerRegistered)
-				magnetometerRegistered = false;
-		}
-
-		if (movementStyle == 0 || movementStyle == 1) {
-			sensorManager.unregisterListener(this);
-		}
-
-		// Style 3 recentres the wallpaper, optionally zeros the gyroscope offsets, drops both
-		// listeners and then registers again, so resuming starts from a clean state.
-		if (movementStyle == 3) {
-			// Register listeners on our movement status
-			sensorManager.unregisterListener(this);
-
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(wallpaperService
-							.getApplicationContext());
-
-			AndroidLiveWallpaper lWallpaper = wallpaperService
-					.getLiveWallpaper();
-			if (lWallpaper != null) {
-				DepthImageWallpaper wallpaper = (DepthImageWallpaper) lWallpaper
-						.getListener();
-
-				if (wallpaper != null)
-					wallpaper.recentre();
-
-			}
-			// Any nonzero "recentreOption" value also zeros the accumulated gyroscope offsets.
-			int vSwitch = Integer.valueOf(sharedPreferences.getString(
-					"recentreOption", "0"));
-
-			if (vSwitch != 0) {
-				resetOffsets();
-			}
-
-			sensorManager.unregisterListener(this);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-				sensorManager.unregisterListener(gyroListener);
-
-			}
-
-			Sensor gyroscopeSens = sensorManager
-					.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-			boolean useCorrected = sharedPreferences.getBoolean(
-					"usecorrectedgyro", true);
-
-			if (useCorrected && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-				List<Sensor> senses = sensorManager
-						.getSensorList(Sensor.TYPE_GYROSCOPE);
-				for (int k = 0; k < senses.size(); k++) {
-					String name = senses.get(k).getName();
-
-					if (Pattern.compile(Pattern.quote("Corrected"),
-							Pattern.CASE_INSENSITIVE).matcher(name).find()) {
-						gyroscopeSens = senses.get(k);
-					}
-				}
-			}
-
-			// Registered with the chosen gyroscope, which may be the "Corrected" one picked above.
-			sensorManager.registerListener(this, gyroscopeSens,
-					TdWallpaperService.sensorDelay);
+			}
 
 			if (gyroscopeSens != null && wallpaperService.debugMode) {
 				String message = "using sensor: " + gyroscopeSens.getName();
 			}
 
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-				if ((Build.DEVICE.equals("grouper")
+			if (needsRotationVectorWorkaround()) {
+				Sensor rotationVectorSensor = sensorManager
+						.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+				sensorManager.registerListener(gyroListener,
+						rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Below API 18, with "usecorrectedgyro" on (the default), the last gyroscope whose name
+	 * contains "Corrected", in any case, replaces the default one.
+	 */
+	private Sensor selectGyroscope(SharedPreferences sharedPreferences) {
+		Sensor gyroscopeSens = sensorManager
+				.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+		boolean useCorrected = sharedPreferences.getBoolean(
+				"usecorrectedgyro", true);
+
+		if (useCorrected && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+			List<Sensor> senses = sensorManager
+					.getSensorList(Sensor.TYPE_GYROSCOPE);
+			for (int k = 0; k < senses.size(); k++) {
+				String name = senses.get(k).getName();
+				if (Pattern.compile(Pattern.quote("Corrected"),
+						Pattern.CASE_INSENSITIVE).matcher(name).find()) {
+					gyroscopeSens = senses.get(k);
+				}
+			}
+		}
+
+		return gyroscopeSens;
+	}
+
+	/**
+	 * From API 18 up to, but not including, API 19, three specific device names get gyroListener
+	 * registered for the rotation vector sensor at normal delay.
+	 */
+	private static boolean needsRotationVectorWorkaround() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT
+				&& (Build.DEVICE.equals("grouper")
 						|| Build.DEVICE.equals("mako") || Build.DEVICE
-						.equals("tilapia"))
-						&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-
-					Sensor rotationVectorSensor = sensorManager
-							.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-
-					sensorManager.registerListener(gyroListener,
-							rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onPause() {
-		// Null before onCreate has run; sensors are released whenever the wallpaper pauses.
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				sensorManager.unregisterListener(gyroListener);
-			}
-		}
-
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		SharedPreferences sharedPrefs = wallpaperService.getSharedPreferences(
-				wallpaperService.packageName + "_preferences",
-				Context.MODE_PRIVATE);
-		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
-
-		super.onDestroy();
-		// Fetched again so both listeners can be unregistered here as well.
-		sensorManager = ((SensorManager) wallpaperService
-				.getSystemService(Context.SENSOR_SERVICE));
-		sensorManager.unregisterListener(this);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			sensorManager.unregisterListener(gyroListener);
-		}
+						.equals("tilapia"));
 	}
 
 	/**
@@ -560,50 +513,19 @@
 						"persistentOrientation", true);
 			}
 
-			// Unlike onResume, style 3 here registers the default gyroscope directly, with no
-			// "Corrected" search and no gyroListener.
+			// Same registration rules as onCreate and onResume, including the "Corrected" search
+			// and gyroListener, so the previous style's sensors are released as well.
 			if (key.equals("movementStyle")) {
 
 				movementStyle = Integer.valueOf(sharedPreferences.getString(
 						"movementStyle", "2"));
 
-				if (movementStyle == 3) {
-					// Register listeners on our movement status
-					sensorManager.unregisterListener(this);
-					if (!sensorManager.registerListener(this,
-							sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-							TdWallpaperService.sensorDelay)) {
-						Toast.makeText(wallpaperService.getApplicationContext(),
-								"Gyroscope sensor not found", Toast.LENGTH_LONG)
-								.show();
-					}
-
-				}
-
-				if (movementStyle == 2) {
-					// Register listeners on our movement status
-					sensorManager.unregisterListener(this);
-					if (!sensorManager.registerListener(
-							this,
-							sensorManager
-									.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							TdWallpaperService.sensorDelay)) {
-						Toast.makeText(wallpaperService.getApplicationContext(),
-								"Accelerometer sensor not found",
-								Toast.LENGTH_LONG).show();
-					}
-
-					magnetometerRegistered = sensorManager
-							.registerListener(this, sensorManager
-									.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-									TdWallpaperService.sensorDelay);
-					if (!magnetometerRegistered)
-						magnetometerRegistered = false;
-				}
-
-				if (movementStyle == 0 || movementStyle == 1) {
-					sensorManager.unregisterListener(this);
-				}
+				registerSensors(sharedPreferences);
+			}
+
+			// A different gyroscope choice only matters while the gyroscope style is active.
+			if (key.equals("usecorrectedgyro") && movementStyle == 3) {
+				registerSensors(sharedPreferences);
 			}
 
 			// Both flags are re-read together, whichever one changed.
